When a log upload fails, the report sent through ReportHandler carries one overall failDesc and the list of files still waiting. The upload also reports progress step by step, including whether each step succeeded and a description, but that detail only reaches the wrapped callback and is missing from the report. Someone reading it cannot tell which steps failed or whether they shared a cause.

Please include the failed steps and their descriptions in the failure report, without repeating the same description for every step. Existing report fields and everything the wrapped callback receives should stay as they are.

The gap is in onProcess. It receives progess, total, isSuccess and uploadDesc, passes all four to the wrapped callback and keeps nothing. The wrapped callback is nullable, so when it is null the information about a failed step disappears completely. By the time the failure report is built, the only explanation available to it is failDesc, next to the notUploadFiles array. That array describes files that are still pending, but says nothing about why a step went wrong.

The detail therefore has to be remembered as it arrives and read back when the report is assembled. UploadLogCallback is the right place for this, because it already sees both the progress calls and the failure. Both callers construct a new UploadLogCallback inside each uploadLog call, so state held in the instance belongs to one upload. For that reason I do not add any reset. If somebody later reused an instance, steps from the earlier upload would still be there, and the comment on the field should say that one instance serves one upload.

A flat list with one entry per failed step would be the simplest record, but it is a poor fit for the most ordinary failure. When the connection drops, many steps probably fail with the same text, and the report would repeat that text each time. I group by uploadDesc instead, and each group holds the progess values that came with it. A LinkedHashMap keeps the groups in the order in which each description first appeared, so the first cause stays at the top. It also accepts a null key, which matters because uploadDesc is nullable.

Take an upload where onProcess is called with (2, 5, false, "timeout") and later with (4, 5, false, "timeout"), while steps 1, 3 and 5 succeed, and which ends with failDesc "upload failed". Today the only reason in the report is "upload failed", and neither the number 2, the number 4 nor the text "timeout" is recorded as a step failure. With the change, the report also has failedSteps with the value [{"uploadDesc":"timeout","steps":[2,4]}]. If step 4 had failed with "refused" instead, there would be two entries, "timeout" with [2] and "refused" with [4].

Null descriptions need a decision. For onProcess(1, 2, false, null), the group is stored under the null key, and putting a null value into a JSONObject leaves the key out. The entry becomes {"steps":[1]}, which still shows that a step failed without a stated reason. If no step is reported as failed, failedSteps is an empty array, so a reader can distinguish that case from a report produced before this field existed.

I record the step before relaying it. If the wrapped callback throws, the failure is then already stored. The four arguments are still relayed unchanged, for successful and failed steps alike. I store progess exactly as it is delivered and do not try to cancel an earlier failure when a later call succeeds, because nothing here establishes that two calls with the same number concern the same file. The field is a history of the failures that were reported, not a list of what is still broken.

Nothing in this class fixes the thread on which the callbacks arrive, so I guard both the write and the conversion to JSON with the map's own lock. No foreign code runs under that lock: the wrapped callback is called outside it, and so is ReportHandler. The header comment lists what the report contains, so it has to mention the failed steps too. Since failedSteps is an additional key beside failDesc and notUploadFiles, a receiver that ignores unknown keys is unaffected, but whether the receiving side does so still has to be checked.

A test should drive the callback with a mix of successful and failed steps, then call onFailed and inspect the JSON given to ReportHandler. It should pin down the grouping of equal descriptions, the first-seen order of different ones, the entry without uploadDesc for a null description, and the empty array when no step failed. It should also check that successful steps never appear in failedSteps, and that a wrapped callback receives every onProcess call with its original arguments.

@@ -1,7 +1,8 @@
 /*
  * Relays each upload outcome to an optional wrapped callback. On failure it also gathers the
  * pending upload files and reports a JSON summary through ReportHandler, with counts, time
- * arguments and each file's existence, size and path.
+ * arguments, each file's existence, size and path, and the steps that onProcess reported as
+ * failed, grouped by their description.
  */
 package app.cylania.log
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject
 
 class UploadLogCallback(private val appInfo: String, private val callback: UploadProcessCallback?, private val timeArgs: Array<String>?) : UploadProcessCallback {
+    // Progress values of the steps that onProcess reported as failed, grouped by description in
+    // first-seen order. A null description forms a group of its own. The map is never cleared,
+    // because one instance serves one upload. Every access holds the map's lock, since the
+    // callbacks may arrive on different threads.
+    private val failedSteps = LinkedHashMap<String?, ArrayList<Int>>()
+
     override fun onComplete() {
         LogUtils.i("LogUploader", "LogUploader upload complete")
         callback?.onComplete()
@@ -56,6 +63,9 @@
                 this.put("notUploadFiles", jsonArrayOfNotUploadFiles)
             }
 
+            // An empty array means that no single step was reported as failed.
+            this.put("failedSteps", failedStepsToJson())
+
             this.put("failDesc", failDesc)
         }.let { jsonAllInfo ->
             ReportHandler.getInstance().reportLogFileUploadFailed(jsonAllInfo.toString())
@@ -63,7 +73,34 @@
     }
 
     override fun onProcess(progess: Int, total: Int, isSuccess: Boolean, uploadDesc: String?) {
+        // Recorded before relaying, so that a throwing callback cannot lose the failure.
+        if (!isSuccess) {
+            recordFailedStep(progess, uploadDesc)
+        }
         callback?.onProcess(progess, total, isSuccess, uploadDesc)
+    }
+
+    private fun recordFailedStep(step: Int, uploadDesc: String?) {
+        synchronized(failedSteps) {
+            failedSteps.getOrPut(uploadDesc) { ArrayList() }.add(step)
+        }
+    }
+
+    // For example, steps 2 and 4 failing with "timeout" give
+    // [{"uploadDesc":"timeout","steps":[2,4]}].
+    private fun failedStepsToJson(): JSONArray {
+        val stepArray = JSONArray()
+        synchronized(failedSteps) {
+            failedSteps.forEach { (uploadDesc, steps) ->
+                JSONObject().apply {
+                    // A null description leaves the key out, and the steps are still listed.
+                    this.put("uploadDesc", uploadDesc)
+                    this.put("steps", JSONArray(steps))
+                    stepArray.put(this)
+                }
+            }
+        }
+        return stepArray
     }
 
     override fun onSuccess(successCount: Int) {
